The address form decides how to present an address in several places, and they disagree. Loading a street address makes the region read-only, because it follows from the country. Loading a PO box address and then changing its type to a street one leaves the region open for typing, as does a form with no address loaded yet. Please make the form look and behave the same for a given type however it gets there, with the region never editable by hand. Also drop the separate PO box drawing that never runs. Labels, visibility and row order should otherwise stay as they are.

The form has two presentations of an address, and today the knowledge about them is spread over four places. The type control's listener has one if/else that relabels and hides controls, setObject has a second that is nearly the same, drawFormForAddress sets initial visibility from isPOBoxAddress, and drawAddressFormForPOBox describes a PO box form of its own. Nothing ties these together, so each can drift from the others.

One drift is already there. In setObject the street branch ends with _region.setEditable(false). The listener's street branch makes the same seven label and visibility calls before that point but has no such line. And drawFormForAddress calls _region.setEditable(!isPOBoxAddress), which with the flag still false at construction means the region starts out editable.

Take a fresh form that loads an address whose type is "pobox". Construction leaves the region editable, and the PO box branch of setObject hides it without touching editability. The user then changes the type to some other value, say "office". The listener goes to its else branch and shows the region again, so _region is visible and accepts typing. Had the same address been stored as "office" from the start, setObject would have made it read-only. With the new code both routes end in the same show() call, which sets the region to read-only every time.

The region should not be typed into because it is derived: the class comment says choosing a country fills in the region, and the comment in setObject says the region is still set from the country on load. A hand-typed region could contradict the country beside it and would be replaced at the next load anyway. So I treat the read-only behaviour as the intended one and the editable cases as oversights.

The smallest repair is one more setEditable(false) in the listener and a changed argument in the drawing method. That closes this gap but keeps two long copies whose only protection is that somebody remembers to change both. Since the missing line is exactly what such copying produces, I would rather have a single description of each layout and a single way to choose between them.

For the shape, I consider one method with a boolean parameter and the three label fields left on the form. It would work, but the street labels belong only to the street presentation, and they are right only if read after the controls exist and before anything is relabelled. A small StreetLayout object that reads them in its constructor makes that rule visible. A POBoxLayout beside it holds the PO wording, and a shared AddressLayout does the visibility, which differs only in one yes or no answer.

I keep the setLabel calls with the MessageVSM constants exactly as they are written now, inside the PO box layout, instead of collecting the constants in a table. The calls already compile in that form, while a table would have to commit to a declared type for those constants, and that gains nothing here.

The choice itself goes into showLayoutForType. The listener passes the control's value and setObject passes the stored type. Both existing tests amount to the same thing: "pobox" gives the PO box form, and everything else, null included, gives the street form. Calling equals on the constant keeps that, so the explicit null test on addressType in setObject is no longer needed. Taking an Object lets the control's value go in without a cast.

The drawing branch in the constructor can go. isPOBoxAddress is initialised to false and is still false when the constructor tests it, as the comment there admits, so drawAddressFormForPOBox is never reached. It would be harmful if it were: it assigns only _street1, _city and _postalCode, so the listener's calls on _street2 and _state would meet null. With that branch gone, nothing needs the flag, because the remaining readers were only setting initial visibility and the region's initial editability.

In drawFormForAddress the controls are still added in the same order with the same startNewRow calls, so the rows do not move. The per-control setVisible(!isPOBoxAddress) calls all evaluate to setVisible(true) at that point. Showing the street layout at the end does the same for the four controls that ever get hidden. Street 1 and city are never hidden by either presentation, and the postal code already relies on being visible by default, so they can do the same.

Order matters in two spots. The layouts must be created after every control has been assigned, because StreetLayout reads three labels and show() touches four other controls; creating them right after the region is added satisfies that. In setObject the layout must still be applied after super.setObject, since the base form may well adjust its controls while loading, and before the country handling that follows. I leave the null check on the loaded object alone, so passing null keeps whatever layout was showing.

The change callers can notice is confined to the region: it is read-only on a newly built form and after a switch from PO box to street. One thing still has to be checked, namely how the base form saves the value of a read-only control. Street addresses loaded today already go through that path with a read-only region, so a retyped PO box probably just joins them. The form is registered by class in GatewayRegistry for Address.DEFINITION, so the public no-argument constructor has to stay, and it does.

A second example checks that nothing else shifts. An address with type null is loaded after a PO box one. Today addressType != null fails, the else branch restores the three captured labels, shows the four controls and locks the region. Under the new lines "pobox".equals(null) is false, the street layout is picked, and the same labels, visibility and lock result. Loading "pobox" still gives the three PO labels and four hidden controls.

Tests should pin the equivalence and not the individual calls. For a PO box type and a street type, a form that loads the type and a form that is switched to it should agree on the three labels, on the visibility of street 2, state, country and region, and on the region being read-only. A further case should go from street to PO box and back and expect the first labels again, which would catch labels captured too late. A last one should build the form without an object and expect a read-only region in the street layout.

@@ -3,7 +3,9 @@
  * is loaded. For type "pobox", the street, city and postal code controls get PO labels, and street
  * 2, state, country and region are hidden; any other type restores the labels captured when the
  * controls were built. Choosing a country clears and reloads the state options and fills in the
- * region. On commit, master supplier addresses are passed on to the suppliers attached to the
+ * region, which is never editable by hand. Both the type control and the loading of an address
+ * pick the layout in showLayoutForType.
+ * On commit, master supplier addresses are passed on to the suppliers attached to the
  * master. Edits to a source supplier's legal or PO box address trigger reprocessing of that
  * supplier.
  */
@@ -33,25 +35,28 @@
 public class AddressForm extends BaseForm
 {
     /**
+     * Address type that is shown in the PO box layout; every other type gets the street layout.
+     */
+    private static final String POBOX_TYPE = "pobox";
+
+    /**
      * Built directly as a SelectControl rather than through addControl, so that doCountryChanged
      * can replace its option query.
      */
     private SelectControl _state;
     private FormControl _country;
     private FormControl _addressType;
-    private boolean isPOBoxAddress = false;
     private FormControl _street1;
     private FormControl _street2;
     private FormControl _city;
     private FormControl _postalCode;
     private FormControl _region;
     /**
-     * Labels of the street layout, captured in drawFormForAddress so that a switch back from PO
-     * box mode can restore them.
-     */
-    private Message _street1Label;
-    private Message _cityLabel;
-    private Message _postalCodeLabel;
+     * The two presentations of an address. Both work on the same controls and are created in
+     * drawFormForAddress, once all of those controls exist.
+     */
+    private AddressLayout _streetLayout;
+    private AddressLayout _poBoxLayout;
     /**
      * Country last seen by doCountryChanged; state and region are cleared only when the current
      * country differs from it.
@@ -64,51 +69,22 @@
         super(Address.DEFINITION);
         addGroup(MessageVSM.ADDRESS_DETAILS, 4);
         _addressType = addControl(Address.TYPE);
-        // The listener uses controls that are assigned later in the constructor, and it only fires
+        // The listener uses layouts that are assigned later in the constructor, and it only fires
         // on a user change, after they exist.
         _addressType.addActionListener(new BaseActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                if("pobox".equals(_addressType.getValue()))
-                {
-                    isPOBoxAddress = true;
-                    _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-                    _city.setLabel(MessageVSM.PO_CITY);
-                    _postalCode.setLabel(MessageVSM.PO_ZIP);
-                    _street2.setVisible(false);
-                    _state.setVisible(false);
-                    _country.setVisible(false);
-                    _region.setVisible(false);
-                }
-                else
-                {
-                    isPOBoxAddress = false;
-                    _street1.setLabel(_street1Label);
-                    _city.setLabel(_cityLabel);
-                    _postalCode.setLabel(_postalCodeLabel);
-                    _street2.setVisible(true);
-                    _state.setVisible(true);
-                    _country.setVisible(true);
-                    _region.setVisible(true);
-                }
+                showLayoutForType(_addressType.getValue());
             }
         });
         FormControl supplierControl = addControl(Address.SUPPLIER);
         supplierControl.setEditable(false);
         startNewRow();
 
-        // isPOBoxAddress is still false at this point, so the street layout is built. PO box
-        // display comes from relabeling and hiding these controls in the listener and in
-        // setObject.
-        if(isPOBoxAddress)
-        {
-            drawAddressFormForPOBox();
-        }
-        else
-        {
-            drawFormForAddress();
-        }
+        // The form starts out in the street layout. PO box display comes from relabeling and
+        // hiding these same controls in showLayoutForType.
+        drawFormForAddress();
     }
 
     private void doCountryChanged()
@@ -193,39 +169,15 @@
     @Override
     public void setObject(Persistent object)
     {
-        // The base form loads the object first, and the layout switch below then matches its
-        // stored type. It mirrors the type listener, and also makes region read-only for street
-        // addresses.
+        // The base form loads the object first, and the layout chosen below then matches its
+        // stored type, exactly as if the user had picked that type in the type control.
         super.setObject(object);
 
         Address addressToDisplay = (Address)getObject();
 
         if (addressToDisplay != null)
         {
-            String addressType = addressToDisplay.getType();
-            if(addressType != null && addressType.equals("pobox"))
-            {
-                isPOBoxAddress = true;
-                _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-                _city.setLabel(MessageVSM.PO_CITY);
-                _postalCode.setLabel(MessageVSM.PO_ZIP);
-                _street2.setVisible(false);
-                _state.setVisible(false);
-                _country.setVisible(false);
-                _region.setVisible(false);
-            }
-            else
-            {
-                isPOBoxAddress = false;
-                _street1.setLabel(_street1Label);
-                _city.setLabel(_cityLabel);
-                _postalCode.setLabel(_postalCodeLabel);
-                _street2.setVisible(true);
-                _state.setVisible(true);
-                _country.setVisible(true);
-                _region.setVisible(true);
-                _region.setEditable(false);
-            }
+            showLayoutForType(addressToDisplay.getType());
             // Recording the loaded country before calling doCountryChanged keeps the stored state
             // from being cleared while its options load; region is still set from the country.
             _lastCountrySelected = (Country)_country.getValue();
@@ -271,30 +223,28 @@
     /**
      * Street 1 and street 2 each get their own row, then city, state, country and postal code
      * share one row, and region sits on the last. The order of addControl and startNewRow calls
-     * decides this layout.
+     * decides this arrangement. The controls serve both layouts, and the form is left showing the
+     * street layout.
      */
     private void drawFormForAddress()
     {
         _street1 = addControl(Address.STREET1);
         startNewRow();
-        _street1.setVisible(!isPOBoxAddress);
-        _street1Label = _street1.getLabel();
         _street2 = addControl(Address.STREET2);
         startNewRow();
-        _street2.setVisible(!isPOBoxAddress);
         _city = addControl(Address.CITY);
-        _city.setVisible(!isPOBoxAddress);
-        _cityLabel = _city.getLabel();
         _state = new SelectControl(Address.state().getFormLabel(), false);
-        _state.setVisible(!isPOBoxAddress);
         addControl(Address.STATE, _state);
         _country = addControl(Address.COUNTRY);
-        _country.setVisible(!isPOBoxAddress);
         _postalCode = addControl(Address.POSTAL_CODE);
-        _postalCodeLabel = _postalCode.getLabel();
         startNewRow();
         _region = addControl(Address.REGION);
-        _region.setEditable(!isPOBoxAddress);
+
+        // The street layout reads the labels of the controls when it is created, so this has to
+        // come after all controls are built and before any of them is relabeled.
+        _streetLayout = new StreetLayout();
+        _poBoxLayout = new POBoxLayout();
+        _streetLayout.show();
 
         _country.addActionListener(new BaseActionListener()
         {
@@ -306,19 +256,104 @@
 }
 
     /**
-     * Builds only street 1, city and postal code, with PO box labels, across two rows.
-     */
-    private void drawAddressFormForPOBox()
-    {
-        _street1 = addControl(Address.STREET1);
-        _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-        _street1.setVisible(isPOBoxAddress);
-        _city = addControl(Address.CITY);
-        _city.setLabel(MessageVSM.PO_CITY);
-        _city.setVisible(isPOBoxAddress);
-        startNewRow();
-        _postalCode = addControl(Address.POSTAL_CODE);
-        _postalCode.setLabel(MessageVSM.PO_ZIP);
-        _postalCode.setVisible(isPOBoxAddress);
+     * Shows the layout that belongs to an address type. The type listener and setObject both come
+     * through here, so a type looks the same however the form arrives at it.
+     *
+     * @param type the address type; anything other than "pobox", null included, gets the street
+     *             layout
+     */
+    private void showLayoutForType(Object type)
+    {
+        AddressLayout layout = POBOX_TYPE.equals(type) ? _poBoxLayout : _streetLayout;
+        layout.show();
+    }
+
+    /**
+     * One presentation of the address controls. A layout only relabels, shows and hides controls;
+     * it never changes their values, so switching back and forth loses nothing.
+     */
+    private abstract class AddressLayout
+    {
+        /**
+         * Puts the controls into this layout, whichever layout was showing before.
+         */
+        void show()
+        {
+            applyLabels();
+
+            boolean streetControlsVisible = showsStreetControls();
+            _street2.setVisible(streetControlsVisible);
+            _state.setVisible(streetControlsVisible);
+            _country.setVisible(streetControlsVisible);
+            _region.setVisible(streetControlsVisible);
+
+            // Region follows from the country, so it is read-only in every layout.
+            _region.setEditable(false);
+        }
+
+        /**
+         * Sets the labels of street 1, city and postal code, the controls that every layout shows.
+         */
+        abstract void applyLabels();
+
+        /**
+         * Tells whether street 2, state, country and region are visible in this layout.
+         */
+        abstract boolean showsStreetControls();
+    }
+
+    /**
+     * Shows all controls under the labels they were built with.
+     */
+    private class StreetLayout extends AddressLayout
+    {
+        private final Message _street1Label;
+        private final Message _cityLabel;
+        private final Message _postalCodeLabel;
+
+        /**
+         * Captures the current labels, so that a switch back from the PO box layout can restore
+         * them.
+         */
+        StreetLayout()
+        {
+            _street1Label = _street1.getLabel();
+            _cityLabel = _city.getLabel();
+            _postalCodeLabel = _postalCode.getLabel();
+        }
+
+        @Override
+        void applyLabels()
+        {
+            _street1.setLabel(_street1Label);
+            _city.setLabel(_cityLabel);
+            _postalCode.setLabel(_postalCodeLabel);
+        }
+
+        @Override
+        boolean showsStreetControls()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Shows only street 1, city and postal code, under PO box labels.
+     */
+    private class POBoxLayout extends AddressLayout
+    {
+        @Override
+        void applyLabels()
+        {
+            _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
+            _city.setLabel(MessageVSM.PO_CITY);
+            _postalCode.setLabel(MessageVSM.PO_ZIP);
+        }
+
+        @Override
+        boolean showsStreetControls()
+        {
+            return false;
+        }
     }
 }
